The login-type list always shows the same four fixed options (the SDK's own account, Facebook, Google, visitor), plus Twitter and Line when the init info asks for them. A screen that builds this list cannot leave any option out. For example, it might want to drop visitor login on an account-switching screen, or drop a provider that the game has not configured. The only workaround is to filter the rows after they are built, which the adapter does not allow.

Screens need a way to ask for the list without chosen login types. Existing callers must keep getting exactly the rows they get today.

Today the constructor fills `loginTypeBeans` unconditionally. It adds four entries keyed "sylogin", "facebook", "google" and "visitor", each built with `new LoginTypeBean(...)`. The bean takes a localized name from `LanguageUtils.lanuage`, two drawable ids from `ResourceUtil.getDrawableId`, and the type key. It then walks `getLeLanShowLoginType()` and appends a "twitter" row for every "8" and a "line" row for every "9". Nothing in that flow lets the caller influence which rows appear, and the list is private and only written in the constructor. A screen that does not want one of the fixed options therefore has no hook at all.

This matters beyond cosmetics. The account-switching screen creates the adapter with `new LoginTypeAdapter(mContext)` and then branches on `getListSize() > 4`. Inside the adapter, `onCreateViewHolder` uses the same `size() > 4` threshold to choose between `login_layout_other_item` and `login_layout_item`. If a screen tried to hide a row by some external means, the row count and the chosen layout would disagree with what is actually displayed. Any hiding therefore has to happen while the list is built, so that every size-based decision sees the real rows.

I want a second constructor that takes a collection of type keys to leave out. The existing `LoginTypeAdapter(Context)` delegates to it with `null`, which hides nothing. The keys are the same strings the `OnClickListener` already receives: "sylogin", "facebook", "google", "visitor", "twitter" and "line". Callers already switch on these strings when handling clicks, so they are the natural vocabulary. Introducing numeric codes or a new enum would add a second naming scheme for the same thing. The numeric codes in the show-login-type list only add rows for the two optional providers ("8", "9"), and the code shows none for "sylogin" or "visitor", so they cannot describe the fixed four.

I considered a mutating method such as a remove-by-type call after construction. That would need `notifyDataSetChanged` handling and would let the list change under a RecyclerView that has already chosen its item layout. The class comment states the list is built once in the constructor, and I want to keep that property. A constructor argument preserves it: the list is final in content the moment the adapter exists.

To keep the six insertion sites from each growing an `if`, I introduce a private helper. It takes the context, the language key, the icon name, the background name and the type key. It returns early when the type key is hidden and otherwise performs exactly the `loginTypeBeans.add(new LoginTypeBean(...))` call that stands there today. The six call sites keep the same language keys, drawable names and type keys, in the same order, so insertion order, and therefore display order, is unchanged. A side benefit is that hidden rows never trigger their resource lookups.

The hidden keys are copied into a private `HashSet` field at construction. The caller's collection is never read again, so later changes to it have no effect, and membership checks are cheap. Because the one-argument constructor delegates with `this(context, null)`, field initializers still run before the body. The new set starts empty, and the `null` check simply skips the copy. Keys are compared exactly as given, case included, the same way the listener reports them. Unknown keys are harmless: they never match anything and hide nothing.

Now some worked examples. With no hidden keys and a show list of ["4","8","9"], the old code yields six rows: sylogin, facebook, google, visitor, twitter, line. The new code yields the same six, because every helper call passes the empty-set check, and `onCreateViewHolder` still picks `login_layout_other_item` since six is greater than four. With hidden keys {"visitor"} and the same show list, the new code yields five rows: sylogin, facebook, google, twitter, line. The layout is still the "other" one. With hidden keys {"visitor"} and a show list of ["8"], the result is four rows. Four is not greater than four, so the plain `login_layout_item` is used. A caller checking `getListSize() > 4` makes the same call, which is exactly the consistency I want.

Duplicates in the show list keep their current behaviour: ["8","8"] still produces two twitter rows when twitter is not hidden. That behaviour is documented in the loop comment, and changing it is not what this task asks for. If twitter is hidden, both occurrences add nothing. I update the loop comment so it no longer claims the fixed entries are always four, and so it states that hidden keys contribute no rows. The class header comment also describes the constructor as always adding four fixed entries, so it needs the same correction. The listener's javadoc should say that a hidden type can never be reported, because no row for it exists.

One edge case is hiding everything. If all six keys are hidden, the list is empty, `getItemCount` returns zero, and RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`. Nothing breaks, and the screen just shows an empty list. I do not add a guard against that. A screen that hides every option is making its own choice, and an empty adapter is a valid state.

The click path needs no change. `onBindViewHolder` still reads `loginTypeBeans.get(position)`, and since hidden types are never in the list, positions map one to one onto shown rows. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. No other classes are touched. `LoginTypeBean`, `LanguageUtils`, `ResourceUtil` and `LeLanSDK` are called exactly as they are now.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `null` or an empty set produce identical lists, in the same order, for a given show list. Hiding "visitor" removes exactly that row and shifts the others up without reordering. Hiding "twitter" suppresses every twitter row even when "8" appears more than once. `getListSize()` reflects the filtered count, so the four-versus-five boundary that drives the layout choice follows the rows actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows, one per login option, each with a localized label, an icon and a
  * button background. The constructor builds the whole list once. It adds four fixed entries, then
- * a twitter or line entry for each matching code in the SDK's show-login-type list.
+ * a twitter or line entry for each matching code in the SDK's show-login-type list. Entries whose
+ * type key the caller asked to hide are skipped at that point and never become rows.
  * onCreateViewHolder picks one of two item layouts by list size. onBindViewHolder fills the views
  * and forwards a tap to the listener set through setOnClickListener, passing the entry's type key.
  */
@@ -25,7 +26,10 @@
 import com.example.sdklibrary.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:登录方式适配器
@@ -36,51 +40,62 @@
      * Filled only in the constructor; insertion order is display order.
      */
     private List<LoginTypeBean> loginTypeBeans = new ArrayList<>();
+    /**
+     * Type keys that must not get a row; copied from the caller at construction.
+     */
+    private final Set<String> hiddenLoginTypes = new HashSet<>();
     private LoginTypeAdapter.OnClickListener onClickListener;
 
     public LoginTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the same rows as the one-argument constructor, but leaves out every entry whose type
+     * key ("sylogin", "facebook", "google", "visitor", "twitter" or "line") is in
+     * hiddenLoginTypes. A null or empty collection hides nothing.
+     */
+    public LoginTypeAdapter(Context context, Collection<String> hiddenLoginTypes) {
+        if (hiddenLoginTypes != null) {
+            this.hiddenLoginTypes.addAll(hiddenLoginTypes);
+        }
         loginTypeBeans.clear();
-        loginTypeBeans.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_sy_login"),
-                ResourceUtil.getDrawableId(context, "sy_login_icon"),
-                ResourceUtil.getDrawableId(context, "sylogin_button_style"),
-                "sylogin"));
+        addLoginType(context, "syhw_sy_login", "sy_login_icon", "sylogin_button_style", "sylogin");
         //facebook登录:type=4
-        loginTypeBeans.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_facebook_login"),
-                ResourceUtil.getDrawableId(context, "facebook_icon"),
-                ResourceUtil.getDrawableId(context, "purple_button_style"),
-                "facebook"));
+        addLoginType(context, "syhw_facebook_login", "facebook_icon", "purple_button_style", "facebook");
         //google登录:type=5
-        loginTypeBeans.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_google_login"),
-                ResourceUtil.getDrawableId(context, "google_icon"),
-                ResourceUtil.getDrawableId(context, "red_button_style"),
-                "google"));
-        loginTypeBeans.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_visitor_login"),
-                ResourceUtil.getDrawableId(context, "visitor_icon"),
-                ResourceUtil.getDrawableId(context, "visitor_login_button_style"),
-                "visitor"));
+        addLoginType(context, "syhw_google_login", "google_icon", "red_button_style", "google");
+        addLoginType(context, "syhw_visitor_login", "visitor_icon", "visitor_login_button_style", "visitor");
 
         //展示的登录方式
         ArrayList<String> leLanShowLoginType = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanShowLoginType();
         //twitter(8)和line(9)在展示登录方式集合中时添加登录图标
         if (leLanShowLoginType != null && leLanShowLoginType.size() > 0) {
-            // Each occurrence adds a row, so duplicates repeat: ["4","8","9"] yields six entries
-            // (four fixed, twitter, line), while ["8","8"] yields two twitter rows; codes other
-            // than 8 and 9 add nothing.
+            // Each occurrence adds a row, so duplicates repeat: with nothing hidden, ["4","8","9"]
+            // yields six entries (four fixed, twitter, line), while ["8","8"] yields two twitter
+            // rows; codes other than 8 and 9 add nothing, and neither does a hidden type key.
             for (int i = 0; i < leLanShowLoginType.size(); i++) {
                 if ("8".equals(leLanShowLoginType.get(i))) {
-                    loginTypeBeans.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_twitter_login"),
-                            ResourceUtil.getDrawableId(context, "twitter_icon"),
-                            ResourceUtil.getDrawableId(context, "wathet_button_style"),
-                            "twitter"));
+                    addLoginType(context, "syhw_twitter_login", "twitter_icon", "wathet_button_style", "twitter");
                 }
                 if ("9".equals(leLanShowLoginType.get(i))) {
-                    loginTypeBeans.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_line_login"),
-                            ResourceUtil.getDrawableId(context, "line_icon"),
-                            ResourceUtil.getDrawableId(context, "line_login_button_style"),
-                            "line"));
+                    addLoginType(context, "syhw_line_login", "line_icon", "line_login_button_style", "line");
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row unless its type key was asked to be hidden.
+     */
+    private void addLoginType(Context context, String nameKey, String iconName, String backgroundName, String loginType) {
+        if (hiddenLoginTypes.contains(loginType)) {
+            return;
+        }
+        loginTypeBeans.add(new LoginTypeBean(LanguageUtils.lanuage(context, nameKey),
+                ResourceUtil.getDrawableId(context, iconName),
+                ResourceUtil.getDrawableId(context, backgroundName),
+                loginType));
     }
 
     public LoginTypeAdapter.OnClickListener getOnClickListener() {
@@ -143,7 +158,7 @@
 
     /**
      * Receives the entry's type key: "sylogin", "facebook", "google", "visitor", "twitter" or
-     * "line".
+     * "line". A type hidden at construction has no row and is never reported.
      */
     public interface OnClickListener {
         void onClick(String loginType);
